The material entity hands back the view progress and source duration exactly as stored, so a progress that is negative or runs past the duration goes straight to playback. The lesson detail screen multiplies the progress by 1000 to seek the player, so a bad value seeks before the start or past the end of the video. A negative duration also reaches the duration label and the end-of-video check. Reads should always give a usable position: never below zero, and never past a known duration. What was stored must stay unchanged.

Right now the entity is a plain bag of fields. `getViewProgress` returns `viewProgress` as is, and `getSourceDuration` returns `sourceDuration` as is. The field comment even says that no range is enforced. The values come from the server, or are written back by the lesson screen, and nothing keeps them consistent with each other. The lesson screen takes `suCai.getViewProgress() * 1000` as a network progress for the player. Its end-of-video check computes `getSourceDuration() - currentPosition`, and the list adapter formats `getSourceDuration()` for display. Both values are probably in seconds.

The cause of the trouble is that a view progress is only meaningful inside the playable range, and this class never applies that range. A stored progress of -5 becomes a seek of -5000. A stored progress of 450 on a 300-second video becomes 450000, which points past the end. A large enough value also overflows the int multiplication in the caller. A negative duration makes no sense for a label or for a remaining-time check either.

I clamp on read, inside the getters, rather than in the setters. Entities like this are usually filled by a JSON mapper that writes the fields directly, so a check in the setter would probably never run for server data. Clamping in the setter would also depend on call order: if `setViewProgress` runs before `setSourceDuration`, the duration is still 0 and there is nothing to clamp against. A read-time clamp sees both values whenever it is asked. The raw value stays in the field, so anything that stores or forwards it keeps its data. `setViewProgress` stays a plain assignment, and I document that.

The clamp goes into a small private helper used by `getViewProgress`. Negative progress reads as 0. The upper bound applies only when the duration is known, which means the duration as read through `getSourceDuration` is greater than 0. A duration of 0 most likely means "unknown", and capping to it would wipe out a valid progress on entries whose duration was never filled. For `getSourceDuration` itself I only floor at 0 with `Math.max`. There is no meaningful upper bound for it.

Examples. Duration 300 and progress 450: today `getViewProgress` returns 450 and the screen seeks to 450000. After the fix it returns 300, so the seek is 300000, the end of the video. Progress -5 and duration 300: today -5, afterwards 0. Duration 0 and progress 120: both versions return 120, because the upper bound is skipped. Duration -10: today `getSourceDuration` returns -10. Afterwards it returns 0, the adapter shows a zero duration, and the progress clamp treats the duration as unknown.

Other things have to follow. The class comment claims every field is read back with no checks and no derived values, which is no longer true for these two getters, so I reword it to name them. The field comment on `viewProgress` also has to say that the value is kept raw but read clamped. `finished`, `deleted` and the other int flags are a separate matter and I leave them as they are. All caller code still compiles: signatures, names and the stored values stay the same. Only the two getters now return bounded values.

A test should pin down several cases. Progress above a positive duration reads as the duration. Negative progress reads as 0. Progress with duration 0 passes through untouched. A negative duration reads as 0 and does not cap progress. The value set is kept raw: after `setViewProgress(450)` with duration 300, setting the duration to 600 makes `getViewProgress` return 450, not 300. That last case shows that nothing is lost when the duration arrives later.

@@ -1,9 +1,10 @@
 /*
  * Holds one learning material entry: its chapter and section ids, sort order, and source fields
  * such as title, content, creator, file type, link and duration. It also holds finished, deleted,
- * view progress and exam fields. All fields are plain values set and read through accessors, with
- * no checks and no derived values. Primitive fields default to 0 or false when never set, while
- * sourcePaperId is the one boxed Integer and can therefore be null.
+ * view progress and exam fields. Fields are plain values set through accessors without checks.
+ * They are read back unchanged, except that getSourceDuration never returns a negative value and
+ * getViewProgress is kept within zero and a known duration. Primitive fields default to 0 or false
+ * when never set, while sourcePaperId is the one boxed Integer and can therefore be null.
  */
 package com.mirito.learning.entity;
 
@@ -37,7 +38,8 @@
     private String sourceTitle;
     private int sourceType;
     /**
-     * No range is enforced here, so any int passed to the setter is kept as is.
+     * Stored exactly as set, but getViewProgress clamps it: a negative value reads as 0, and a
+     * value past a known (positive) source duration reads as that duration.
      */
     private int viewProgress;
 
@@ -81,8 +83,11 @@
         return sourceCreator;
     }
 
+    /**
+     * Returns the source duration, with a negative stored value read as 0.
+     */
     public int getSourceDuration() {
-        return sourceDuration;
+        return Math.max(0, sourceDuration);
     }
 
     public String getSourceFileType() {
@@ -116,8 +121,12 @@
         return sourceType;
     }
 
+    /**
+     * Returns the view progress kept within the playable range: never below 0 and, when the
+     * source duration is known, never beyond it.
+     */
     public int getViewProgress() {
-        return viewProgress;
+        return clampedViewProgress();
     }
 
     /**
@@ -206,7 +215,21 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the value unchanged; clamping happens only when it is read back.
+     */
     public void setViewProgress(int viewProgress) {
         this.viewProgress = viewProgress;
     }
+
+    private int clampedViewProgress() {
+        if (viewProgress < 0) {
+            return 0;
+        }
+        int duration = getSourceDuration();
+        if (duration > 0 && viewProgress > duration) {
+            return duration;
+        }
+        return viewProgress;
+    }
 }
